The menu-row lookup behind the shared "open this menu entry" check only looks at direct children of the left drawer's menu layout and returns the bare TextView whose text matches. If a menu entry is ever grouped under a section, or kept as a container holding an icon and a title with the click listener on the container, the check either fails to find the row or clicks a title that does nothing. Screen tests reuse this check, so it should find entries at any depth and click the part of the entry that actually responds. A test should pin this behaviour down.

Today `row` walks the children of the menu `ViewGroup` one level deep. It returns the first child that is a `TextView` whose text matches the requested title through `contentEquals`, or null. `assertOpens` then asserts the result is not null, with the title as the failure message, opens the left drawer through `button_actionbar_left`, clicks the row, and reads the started intent. This works because every current entry is a clickable `TextView` sitting directly in `left_drawer_content_layout`. Other screen tests rely on the same helper. For example, the station info test calls `FrameTest.assertOpens` for `menu_item_search_station_info`. So how the lookup finds rows matters beyond this class.

The weakness is structural. Take a menu laid out as menu, then a group layout, then an entry layout with a click listener, then a `TextView` reading "Nested entry". The current `row` sees only the group at index zero. The group is not a `TextView`, so it returns null and `assertOpens` fails on the title. If the title were a direct child but the listener sat on a wrapper, `performClick` on the `TextView` would fire nothing. The helper would then wait in `nextStarted` and fail there, far from the real cause.

I split the lookup into two steps. A recursive search finds the first `TextView` with the title anywhere below the menu layout, in layout order, descending into any child that is a `ViewGroup`. A second step climbs from that `TextView` through its parents toward the menu layout. It returns the first view that `isClickable()`. If nothing between the title and the menu is clickable, it returns the title itself. That fallback keeps the old result for any entry the current code already finds. A direct-child `TextView` whose text matches is returned whether or not it is clickable, exactly as before. The climb stops just below the menu, never at the menu or above it, so the drawer layout itself is never returned as a row. The cast of `getParent()` to `View` is safe inside that loop, because every parent below the menu layout is a `ViewGroup`.

An alternative the code suggests is to keep one level of search and allow a second level for grouped menus. That only moves the limit. Another is to put the "nearest clickable" logic into `assertOpens` itself. But the choice of which view stands for a row belongs with `row`, and `assertOpens` keeps its signature and its checks unchanged. Callers from other test classes pass the same arguments and get the same assertions.

One ordering detail changes. The old code only ever matched direct children. The new search visits a nested group's titles before later siblings, so the first match in depth-first layout order wins. For today's flat menu the orders coincide, because there is no nesting to descend into. Duplicated titles would already be ambiguous under the old code too.

Clickability is a sound signal here. `setOnClickListener` marks a view clickable, and a plain `TextView` is not clickable by default. So a container that holds the listener is picked over its inner title. A title that carries its own listener is picked directly.

To pin this down I add a test that builds views by hand with a frame screen as the context. It creates a menu, a group and an entry with a listener, plus a title inside the entry. `row` must return the entry, not the title. A missing title must still give null, which needs an `assertNull` import. A clickable `TextView` added directly to the menu must come back as itself, which covers the old flat shape. The test calls the private `row` directly since it lives in the same class. It uses `LinearLayout`, which needs its own import, and lambdas for the no-op listeners, in the same style as the existing `await` calls.

The comments that describe `row` as looking only at direct children, and the remark in `assertOpens` about how the row is found, become false. I reword both so they describe the nested search and the climb to the clickable view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.accenture.vrmobile.AppManager;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The frame of a BaseActivity screen: action-bar buttons, drawers, main menu, remote config URLs, rate-app dialog. */
@@ -153,6 +155,31 @@
 		assertEquals("market://details?id=com.accenture.vrmobile", market.getDataString());
 	}
 
+	@Test
+	public void menuRowsAreFoundInsideNestedGroups() {
+		Activity screen = Robolectric.buildActivity(InfoAboutApp.class).setup().get();
+		// A row built like a grouped menu entry: the listener sits on a container that holds the
+		// title, one level below a group inside the menu layout.
+		LinearLayout menu = new LinearLayout(screen);
+		LinearLayout group = new LinearLayout(screen);
+		LinearLayout entry = new LinearLayout(screen);
+		TextView title = new TextView(screen);
+		title.setText("Nested entry");
+		entry.addView(title);
+		entry.setOnClickListener(v -> { });
+		group.addView(entry);
+		menu.addView(group);
+		// The clickable container is returned, not the bare title inside it.
+		assertEquals(entry, row(menu, "Nested entry"));
+		assertNull(row(menu, "Missing entry"));
+		// A title that carries its own listener directly in the menu is returned as it is.
+		TextView plain = new TextView(screen);
+		plain.setText("Plain entry");
+		plain.setOnClickListener(v -> { });
+		menu.addView(plain);
+		assertEquals(plain, row(menu, "Plain entry"));
+	}
+
 	private static String[] urls() {
 		// The twelve VrUrls static fields in a fixed order; comparing two such arrays shows
 		// whether any field was reassigned to a different value.
@@ -163,8 +190,9 @@
 
 	/** Clicks the main-menu row with that title and checks the screen (and page) it starts. */
 	public static Intent assertOpens(Activity screen, int title, Class<?> target, String url) {
-		// The row is found by its visible text; findViewById reaches it even while the drawer is
-		// hidden, and a null row fails with the title as its message.
+		// The row is found by its visible text at any depth of the menu layout; findViewById
+		// reaches it even while the drawer is hidden, and a null row fails with the title as its
+		// message.
 		View row = row((ViewGroup) screen.findViewById(R.id.left_drawer_content_layout), screen.getString(title));
 		assertNotNull(screen.getString(title), row);
 		// The drawer is opened first, as a user would, so the final check proves the row click
@@ -180,17 +208,39 @@
 	}
 
 	/**
-	 * Looks only at direct children of the menu layout and returns the first TextView whose text
-	 * matches, or null.
+	 * Finds the first TextView below the menu layout whose text matches, at any depth, and
+	 * returns the nearest clickable view from it up to the menu layout; the TextView itself if
+	 * none of them is clickable, or null if no title matches.
 	 */
 	private static View row(ViewGroup menu, String title) {
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			View child = menu.getChildAt(i);
+		View text = findTitle(menu, title);
+		if (text == null) {
+			return null;
+		}
+		// A grouped entry may keep its listener on the container around the title.
+		for (View view = text; view != menu; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				return view;
+			}
+		}
+		return text;
+	}
+
+	/** Depth-first search in layout order for the first TextView with that text, or null. */
+	private static View findTitle(ViewGroup group, String title) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
 			// contentEquals compares against the CharSequence from getText without converting it
 			// to a String.
 			if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
 				return child;
 			}
+			if (child instanceof ViewGroup) {
+				View found = findTitle((ViewGroup) child, title);
+				if (found != null) {
+					return found;
+				}
+			}
 		}
 		return null;
 	}
